The password check only looks at length: anything from 6 to 12 characters passes, so "111111" or "aaaaaa" counts as a valid password. Screens such as registration or password changes need a stricter rule, where the password must contain at least one letter and one digit, and some may need different length limits. Please add an opt-in way to ask for these stricter rules. The login screen's current check must behave exactly as it does now. Callers that get the limits wrong should fail loudly rather than have every password rejected without explanation.

Today matchNotPassword takes a single string and answers one question: is it empty, shorter than 6 or longer than 12? If any of these holds it returns true, meaning rejected. Otherwise it returns false. The comment above the body spells out the bounds: lengths 6 to 12 inclusive pass, and 5 or 13 characters return true. Nothing looks at what the characters are. "123456" is six digits, so it is accepted. So is "aaaaaa". That is fine for a login form, where the only question is whether the input could possibly be a password. It is too weak for a form where the user chooses a new one.

The login activity calls matchNotPassword(password) and branches on the result. That call has to keep returning exactly what it returns now. The one-argument signature therefore stays, and its bounds of 6 and 12 stay. The stricter behaviour must be something a caller asks for explicitly.

The file already has a pattern for this kind of check. The matchNot and isNot methods return true on rejection, and the class header says so. Any new option should follow the same convention. A caller then writes if (matchNotPassword(...)) and shows a message, just as the login screen does. I do not want a second method with inverted meaning, because mixing "true means valid" and "true means invalid" in one utility class invites mistakes.

I will overload matchNotPassword rather than add a differently named method. The full form takes the password, a minimum length, a maximum length and a boolean that demands at least one letter and one digit. A shorter form takes only the boolean and uses the default bounds. The one-argument form delegates to the full one with the defaults and false. That makes the old method a special case of the new rule instead of a separate copy of it. The length test then lives in one place, so the two cannot drift apart.

The defaults 6 and 12 are currently magic numbers inside the condition. Once three methods need them, they belong in named constants on the class, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. I make them public so a screen that passes custom bounds can still refer to the defaults. A screen could, for example, keep the default minimum and raise only the maximum. These names are new, so nothing elsewhere relies on them.

For the letter-and-digit rule I considered a regular expression, since matchNotPhone and isNotAllowAccount both use Pattern. Something like a pair of lookaheads would work. However, the question here is simply "is there at least one of each", and a plain loop over the characters answers it more clearly. It also stops as soon as both kinds have been seen. I put it in a small private helper, containsLetterAndDigit, next to the account check, which is another method in the file that reasons about character classes.

What counts as a letter matters. Character.isLetter would accept Chinese characters, because they are letters in the Unicode sense. The account check shows the app does deal with CJK input. A password like "密码123" would then satisfy the rule while being exactly the kind of mixed input the rule is not meant to bless. I therefore count only ASCII a–z and A–Z as letters and 0–9 as digits. I will write that in a comment on the helper, so nobody later "simplifies" it to Character.isLetter. The rule does not forbid other characters. "abc_123" still passes if the length fits. That is intentional, because the task is about requiring a mix, not about restricting the alphabet.

For the bounds, a caller could pass a minimum greater than the maximum, or a negative minimum. With min 10 and max 8, every password would be rejected, and the user would see the same generic message forever with no hint why. That is a programming error in the calling screen, not bad user input. So the full overload throws IllegalArgumentException with the two numbers in the message, and the mistake surfaces the first time the screen runs. The one-argument path passes 6 and 12, so it can never reach this throw. The login screen therefore cannot start throwing.

Empty input stays rejected in every form. The first condition is still StringUtils.isEmpty(password), checked before any length comparison. That holds even when a caller passes a minimum of 0. I think that is the right reading, since an empty password is never acceptable, and it preserves what the present code does for "" and, probably, for null. Because the emptiness test comes first, the helper is never handed an empty or null string.

Some concrete values. Under the present lines, "123456" has length 6, passes the length test and returns false, so it is accepted. Under the new lines, matchNotPassword("123456") still returns false. matchNotPassword("123456", true) finds no ASCII letter and returns true. "abc123" returns false in both forms. "abcdefghijklm" has 13 characters and returns true in every form that uses the default maximum. With custom bounds, matchNotPassword("abc12345", 8, 16, true) has length 8, contains a letter and a digit, and returns false. The same call with "abc1234", length 7, returns true. matchNotPassword("x", 10, 8, false) throws before looking at the password.

The order of the tests inside the full overload is length first, then composition. A too-short password is rejected without scanning it. The result is the same either way, because both failures return true. A caller that wants to tell the user which rule failed would need more than a boolean. That is a separate feature, and I leave it out rather than invent message texts that belong in the shared constants.

The existing comment inside matchNotPassword names the 6 and 12 bounds. It stays accurate for the one-argument form, so I keep it there above the delegating call. I add comments in the full overload describing the general bounds and giving an example of the composition rule. The file header describes what the class gathers and the return convention, so it gains a sentence saying the password check can take custom bounds and require a letter and a digit, while the one-argument form keeps the old rule.

Tests should pin down several things. The one-argument form must give the same answers as before for "", 5, 6, 12 and 13 characters, and for all-digit input. The strict form must reject all-digit and all-letter input of valid length. It must reject "密码1234", because CJK characters are not letters for this rule. It must accept mixed ASCII input at both ends of the range. Custom bounds must be inclusive at both ends. Inverted or negative bounds must throw IllegalArgumentException. An empty password must return true even when the minimum is 0.

@@ -1,7 +1,9 @@
 /*
  * Gathers input checks for phone numbers, passwords and account names, network-aware error
  * reporting, phone masking, navigation-bar measuring and a text-size span helper. The matchNot and
- * isNot methods return true when input is rejected, so callers test for failure. showError
+ * isNot methods return true when input is rejected, so callers test for failure. The password
+ * check can also take its own length bounds and demand at least one ASCII letter and one digit;
+ * the one-argument form keeps the 6 to 12 length rule. showError
  * consults isNetworkAvailable first, and the two bar methods read framework values through
  * reflection and fall back to defaults when that fails.
  */
@@ -31,6 +33,16 @@
 public class FunctionUtil {
 
     /**
+     * 密码默认最短长度
+     */
+    public static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * 密码默认最长长度
+     */
+    public static final int PASSWORD_MAX_LENGTH = 12;
+
+    /**
      * 验证手机号
      */
     public static boolean matchNotPhone(String phone) {
@@ -49,11 +61,36 @@
      */
     public static boolean matchNotPassword(String password) {
         // Lengths 6 to 12 inclusive pass; 5 or 13 characters return true.
-        if (StringUtils.isEmpty(password) || password.length() < 6 || password.length() > 12) {
+        return matchNotPassword(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH, false);
+    }
+
+    /**
+     * 验证密码，默认长度范围，可要求同时包含字母和数字
+     */
+    public static boolean matchNotPassword(String password, boolean requireLetterAndDigit) {
+        return matchNotPassword(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH,
+                requireLetterAndDigit);
+    }
+
+    /**
+     * 验证密码，可指定长度范围，并可要求同时包含字母和数字
+     */
+    public static boolean matchNotPassword(String password, int minLength, int maxLength,
+                                           boolean requireLetterAndDigit) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid password length range: "
+                    + minLength + " to " + maxLength);
+        }
+        // Empty input is always rejected; lengths from minLength to maxLength inclusive pass.
+        if (StringUtils.isEmpty(password) || password.length() < minLength
+                || password.length() > maxLength) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        // With requireLetterAndDigit, "abc123" passes while "123456" or "abcdef" returns true.
+        if (requireLetterAndDigit && !containsLetterAndDigit(password)) {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -109,6 +146,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 是否同时包含字母和数字
+     */
+    private static boolean containsLetterAndDigit(String text) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Only ASCII letters count, so a Chinese character does not satisfy the letter rule.
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+            if (hasLetter && hasDigit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
